The follow screen tests leave several behaviours unchecked. Only the fans tab is ever filtered and tapped. Nothing shows that clearing the search text brings hidden users back, or that a filter matching nobody hides every user on a populated list. Nothing covers a user who follows back and so belongs on both tabs.

A regression in any of these would pass unnoticed. The suite should cover them:
- filtering and tapping a user on the following tab
- restoring the list when the text is cleared
- a filter that matches no one
- a mutual follow appearing on both tabs

The first test builds a small graph of users and follows. It opens the follow screen and checks that amy is on the following tab and that ann and bea are on the fans tab. It then types "BE" into the fans search box, which must leave bea and hide ann. Finally it taps bea and expects a UserInfoFragment carrying bea's id. That one test carries the whole filtering and navigation story, and it covers only half of it.

The first gap is that the filter only ever narrows. The test sets "BE", checks the result and taps straight away. If the adapter drops the rows it hides, instead of keeping the full list and filtering from it, the first narrowing still passes. Clearing the box would then leave the list stuck on bea, and no test would notice. I want that test to clear the box and see ann and bea back, then type "BE" again before the tap. The tap and the id check at the end stay as they are. With the box set to "" both fan logins must show. With it set back to "BE", ann's login must be gone again.

The second gap is the following tab. Its search box is only used in the empty-list case, and no row on that tab is ever tapped. The following tab probably has its own adapter and its own item click handler, so a fault there would not show up through the fans tab.

The searchBox helper looks the box up inside the list whose id it is given. The second test waits on the box under R.id.followers_list straight after clicking follow_layout. That makes R.id.followers_list probably the list of the tab that opens first, which is the following tab. A new test follows two users, jon and kai, and waits for both on that tab. It types "KA", which must keep kai and hide jon. Tapping kai must then open a UserInfoFragment whose "user_id" argument equals kai's id. It ends with People.waitProfile, like the first test, so no profile request is still running when it finishes.

The third gap is a filter that matches nobody on a list that does have users. The existing empty-list test asserts a count of exactly one for an empty list. That single row is probably an empty-state or header row, so I will not assert a count for the no-match case. The row count of a non-empty list filtered to nothing is not pinned down anywhere I can rely on. Instead the new test checks that neither fan login shows under "ZZZ", and that both return once the box is cleared. That pins the behaviour without guessing how many placeholder rows the adapter adds.

The fourth gap is a mutual follow. Today every user stands on one side only: amy is followed, ann and bea are fans. A user cy whom I follow and who follows me must show on the following tab and also on the fans tab. A list that excludes people already shown on the other tab would fail this. A third user, dee, only follows me. dee must be absent from the following tab and present on the fans tab, so the test still shows the tabs differ.

Typing and then calling idle is about to happen in five places, so I will add a small private helper, filter, that sets the text on searchBox and idles. I leave the first "BE" line in the first test as it is, because it is already correct and readable. The new steps in that test and the new tests use the helper. It is declared to throw Exception because the tests around it do, and I do not want to guess whether idle throws checked exceptions.

Why not fold everything into the first test? It already signs in one user and wires three follows, and a failure in it should point at one behaviour. Separate tests give separate sign-ins, which signInNew provides with a prefix each time. Each test only writes the follows it needs through add, before openHub, as the header says they must. I also keep away from tab switching back to the following tab. The only tab control the file uses is R.id.fan_tab, and I will not invent another id.

There are edge cases in the typed strings. The existing test shows that "BE" matches bea's login, so logins evidently contain the name given to newUser. The new narrowing filter string is chosen the same way: an upper-case start of one name that is not a start of the other. "KA" fits kai and not jon. "ZZZ" matches none of lia, max or the sign-in prefixes. Upper case again exercises the case-insensitive match on the following tab, which today is only proven on the fans tab. The lambdas passed to waitFor capture the int ids, which are effectively final, as in the existing test.

The header comment describes what the suite demands, so it has to grow to match. Clearing the text brings every user back. Tapping a fan or a followed user opens the profile. A user who follows back appears on both tabs. A filter matching nobody hides every user. The sentences about the empty list and the failing request stay as they are.

Nothing in production code or in People changes. Only existing helpers are called: click, idle, login, openHub, shows, tapRow, waitFor, add, newUser, signInNew, top and People.waitProfile. Nothing needs a new import, because UserInfoFragment, MainActivity and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the follow screens. The following and fans tabs must list the right users and filter them
- * by typed text, and tapping a fan must open that user's profile. Filtering an empty list must
+ * by typed text, clearing the text must bring every user back, and tapping a fan or a followed user
+ * must open that user's profile. A user who follows back must appear on both tabs, and a filter
+ * that matches nobody must hide every user. Filtering an empty list must
  * leave one row. A list request that fails after the user has moved to another screen must leave
  * that screen on top. Users and follows are written to the server store through People before the
  * hub opens.
@@ -44,6 +46,12 @@
 		return (EditText) ((ListView) top(hub).getView().findViewById(listId)).findViewById(R.id.search_edit);
 	}
 
+	private static void filter(MainActivity hub, int listId, String text) throws Exception {
+		// Types into the list's search box and lets the filter run.
+		searchBox(hub, listId).setText(text);
+		idle();
+	}
+
 	@Test
 	public void followingAndFansListsWithSearch() throws Exception {
 		int me = signInNew("fo");
@@ -67,11 +75,38 @@
 		idle();
 		assertTrue(shows(hub, login(bea)));
 		assertFalse(shows(hub, login(ann)));
+		// Clearing the box must bring ann back, so the filter never drops hidden users.
+		filter(hub, R.id.fans_list, "");
+		assertTrue(shows(hub, login(ann)));
+		assertTrue(shows(hub, login(bea)));
+		filter(hub, R.id.fans_list, "BE");
+		assertFalse(shows(hub, login(ann)));
 		tapRow(hub, R.id.fans_list, login(bea));
 		assertTrue(top(hub) instanceof UserInfoFragment);
 		// The profile receives the tapped user's id in its arguments.
 		assertEquals(bea, top(hub).getArguments().getInt("user_id"));
 		// Waits for the profile's loads to end, so no request is still running when the test ends.
+		People.waitProfile(hub);
+	}
+
+	@Test
+	public void followingTabFiltersAndOpensProfile() throws Exception {
+		int me = signInNew("fw");
+		int jon = newUser("jon", "");
+		int kai = newUser("kai", "");
+		// me follows both, so both start on the following tab.
+		add("follows", "user_id", me, "following_id", jon);
+		add("follows", "user_id", me, "following_id", kai);
+		final MainActivity hub = openHub();
+		click(hub, R.id.follow_layout);
+		waitFor(() -> shows(hub, login(jon)) && shows(hub, login(kai)));
+		// Upper-case "KA" must keep kai and hide jon on this tab too.
+		filter(hub, R.id.followers_list, "KA");
+		assertTrue(shows(hub, login(kai)));
+		assertFalse(shows(hub, login(jon)));
+		tapRow(hub, R.id.followers_list, login(kai));
+		assertTrue(top(hub) instanceof UserInfoFragment);
+		assertEquals(kai, top(hub).getArguments().getInt("user_id"));
 		People.waitProfile(hub);
 	}
 
@@ -86,6 +121,27 @@
 		idle();
 		// After filtering, the list still counts exactly one item.
 		assertEquals(1, ((ListView) top(hub).getView().findViewById(R.id.followers_list)).getCount());
+	}
+
+	@Test
+	public void aFilterMatchingNobodyHidesEveryUser() throws Exception {
+		int me = signInNew("nm");
+		int lia = newUser("lia", "");
+		int max = newUser("max", "");
+		add("follows", "user_id", lia, "following_id", me);
+		add("follows", "user_id", max, "following_id", me);
+		final MainActivity hub = openHub();
+		click(hub, R.id.follow_layout);
+		click(hub, R.id.fan_tab);
+		waitFor(() -> shows(hub, login(lia)) && shows(hub, login(max)));
+		// "ZZZ" matches no login, so both fans must be hidden.
+		filter(hub, R.id.fans_list, "ZZZ");
+		assertFalse(shows(hub, login(lia)));
+		assertFalse(shows(hub, login(max)));
+		// Clearing the box brings both back.
+		filter(hub, R.id.fans_list, "");
+		assertTrue(shows(hub, login(lia)));
+		assertTrue(shows(hub, login(max)));
 	}
 
 	@Test
@@ -104,4 +160,21 @@
 		idle();
 		assertTrue(top(hub) instanceof SearchFragment);
 	}
+
+	@Test
+	public void aMutualFollowAppearsOnBothTabs() throws Exception {
+		int me = signInNew("mu");
+		int cy = newUser("cy", "");
+		int dee = newUser("dee", "");
+		// me and cy follow each other, while dee only follows me.
+		add("follows", "user_id", me, "following_id", cy);
+		add("follows", "user_id", cy, "following_id", me);
+		add("follows", "user_id", dee, "following_id", me);
+		final MainActivity hub = openHub();
+		click(hub, R.id.follow_layout);
+		waitFor(() -> shows(hub, login(cy)));
+		assertFalse(shows(hub, login(dee)));
+		click(hub, R.id.fan_tab);
+		waitFor(() -> shows(hub, login(cy)) && shows(hub, login(dee)));
+	}
 }
